When the tag screen is recreated, after a rotation or after the system has reclaimed the app, it throws away the list it was showing and starts a fresh one, so the reader loses their place. If the screen had meanwhile been reused for another tag, or been brought forward by an intent with no extras, it can even come back on the wrong tag or on none, with the wrong title. A recreated tag screen should return with the tag, VIP setting and title it last showed, and keep its existing content. First opening and switching tags should behave as they do today.

onCreate makes no use of savedInstanceState beyond handing it to super.onCreate. It reads the tag id, VIP flag and title from getIntent() and unconditionally calls replace on R.id.layout_content with a new TagFragment. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the fragment that was attached before, and the replace discards it along with whatever state it had restored.

The second half of the problem is where the values come from. onNewIntent calls setIntent, so the latest intent is what getIntent() returns while the instance lives. As I understand the platform, that survives a configuration change, but after the process is killed the activity is started again with the intent that first launched it. The tag on screen and the tag in the intent are then two different things, and onCreate trusts the wrong one.

There is also a mismatch inside onNewIntent itself. It stores the incoming intent before checking for extras, and an intent without extras deliberately leaves the fragment and title alone. From then on getIntent() holds no tag at all, although a tag is still showing. The next recreation reads the defaults from that empty intent.

Take a screen opened through startWithTitle with "Bears" and 3, then reused for "Foxes" and 7. If the process is killed and the screen restored, the present lines read 3 and "Bears" from the first intent and show those. With the new lines the saved state holds 7 and "Foxes", so those come back. Now suppose the same screen on 7 receives an intent without extras and is then rotated. Today onCreate reads -1, false and a null title and builds a fragment for them; afterwards it reads 7, false and "Foxes", and the restored fragment stays. How often reuse happens depends on the launch mode, which still has to be checked, but onNewIntent clearly exists for it.

The obvious small fix is to wrap the replace in a check for savedInstanceState being null. That saves the fragment but not the title, which would still be taken from the possibly stale intent, leaving a correct list under the wrong heading. Moving setIntent inside the extras check would cure only the empty-intent case and would do nothing for process death. So I keep the three shown values in fields, write them in onSaveInstanceState, and have onCreate prefer them whenever there is a saved state. setIntent stays where it is, since getIntent() no longer decides what a recreated screen shows.

For the fragment I ask the fragment manager whether layout_content already holds one, rather than inferring it from the bundle. If a base class or the platform ever hands over a saved state without the fragments, a check on the bundle alone would leave an empty screen. With the lookup, the missing fragment is simply built from the saved values. On a first launch the lookup finds nothing, so the fragment is created from the intent just as now.

onCreate and onNewIntent both need to read the extras into the fields and to put up the fragment, so each of those steps becomes one private method instead of a second copy. The defaults are unchanged: a missing id is -1 and a missing VIP flag is false. onNewIntent still replaces the fragment every time it receives extras, because there a new tag really is wanted, and it still sets the title afterwards. The remark in startWithVip about where the flag defaults has to name the new reading place.

A null title needs no special care. startWithTagId sets none, and the web scheme redirect opens tags that way, so null is a legitimate value here. Saving null and reading it back gives null, and setTitle receives exactly what it receives now. The one thing I rely on outside this class is that TagFragment.newInstance passes its values through fragment arguments, so that a restored instance knows its tag. That is probably so, given the usual newInstance pattern, but it should be confirmed before merging.

A test should open the screen with "Bears" and 3, deliver an intent for "Foxes" and 7, save the state, and create a new instance from that state with the first intent; the title must be "Foxes" and the fragment must be the restored one. A second case should deliver an intent without extras before recreating and expect the tag and title to hold. A third should restore from a state that carries the three values but no fragment and expect one to be built. A plain first launch should still produce a single fragment in layout_content.

@@ -2,7 +2,8 @@
  * Hosts one TagFragment built from three intent extras: tag id (default -1), VIP flag (default
  * false) and title. The title also becomes the screen title. The three start methods differ only
  * in which of these extras they set. onNewIntent rebuilds the fragment from a newly delivered
- * intent, so a reused instance shows the new tag.
+ * intent, so a reused instance shows the new tag. A recreated instance comes back with the tag and
+ * title it last showed and keeps its restored fragment.
  */
 package com.obdeno.story.mvp.v;
 
@@ -16,6 +17,15 @@
 import com.jalmerio.story.R;
 
 public class TagActivity extends BaseActivity {
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_HAS_VIP = "state_has_vip";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+
+    // The tag on screen. The current intent may carry another one, or none at all.
+    private int tagID;
+    private boolean hasVip;
+    private String tagTitle;
 
     /**
      * @param tagID     不存在，将设置为-1
@@ -40,7 +50,7 @@
      */
     public static void startWithVip(Context mActivity, String tagName, int tagID, boolean isVip) {
         // Only this start method sets the VIP flag; the others leave it to default to false in
-        // onCreate.
+        // readTagFromIntent.
         mActivity.startActivity(new Intent(mActivity, TagActivity.class).putExtra
                 (AppConstants2.ARG_PARAM_TAGID.value, tagID)
                 .putExtra("tag_title", tagName)
@@ -51,31 +61,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        // A missing id reads as -1 and a missing VIP flag as false. Both are passed to the
-        // fragment unchanged.
-        int tagID = getIntent().getIntExtra(AppConstants2.ARG_PARAM_TAGID.value, -1);
-        boolean hasVip = getIntent().getBooleanExtra(AppConstants2.IS_VIP.value, false);
-        String tagTitle = getIntent().getStringExtra("tag_title");
-        // replace leaves only one TagFragment in layout_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, TagFragment.newInstance
-                (tagTitle, tagID, hasVip)).commit();
+        if (savedInstanceState != null) {
+            tagID = savedInstanceState.getInt(STATE_TAG_ID, -1);
+            hasVip = savedInstanceState.getBoolean(STATE_HAS_VIP, false);
+            tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+        } else {
+            readTagFromIntent();
+        }
+        // After a recreation the restored fragment is normally here already and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+            showTagFragment();
+        }
         setTitle(tagTitle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes the getIntent calls below read it and not the one that
-        // first started the screen.
+        // Storing the new intent makes readTagFromIntent read it and not the one that first
+        // started the screen.
         setIntent(intent);
         // An intent without extras leaves the current fragment and title as they are.
         if (intent != null && intent.getExtras() != null) {
-            int tagID = getIntent().getIntExtra(AppConstants2.ARG_PARAM_TAGID.value, -1);
-            boolean hasVip = getIntent().getBooleanExtra(AppConstants2.IS_VIP.value, false);
-            String tagTitle = getIntent().getStringExtra("tag_title");
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, TagFragment.newInstance
-                    (tagTitle, tagID, hasVip)).commit();
+            readTagFromIntent();
+            showTagFragment();
             setTitle(tagTitle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagID);
+        outState.putBoolean(STATE_HAS_VIP, hasVip);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+    }
+
+    private void readTagFromIntent() {
+        // A missing id reads as -1 and a missing VIP flag as false. Both are passed to the
+        // fragment unchanged.
+        tagID = getIntent().getIntExtra(AppConstants2.ARG_PARAM_TAGID.value, -1);
+        hasVip = getIntent().getBooleanExtra(AppConstants2.IS_VIP.value, false);
+        tagTitle = getIntent().getStringExtra("tag_title");
+    }
+
+    private void showTagFragment() {
+        // replace leaves only one TagFragment in layout_content.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, TagFragment.newInstance
+                (tagTitle, tagID, hasVip)).commit();
+    }
 }
